The simpleType handler repeats the raw fingerprints 602, 614, 622 and 578 in two places: the child switch in validate and the content-model state tables. Nothing ties the two together, and the switch marks each number with a trailing comment while the tables do not. The numbers should have a single named definition that both places share, so they cannot drift apart. Behaviour must stay exactly as it is.

Two parts of this class recognise the same child elements. In validate, a switch on child.getFingerprint() uses case 602, 614 and 622 to set the derivation method, and each case has a trailing comment saying which xs element it means. Further down, state0terms lists 602, 622, 614 and 578, and state2terms lists 602, 622 and 614. These are the terms that checkContentModel walks. The numbers are copied between the two places with nothing to link them. The tables carry no per-entry explanation, and the only clue that 578 is annotation is the comment above state0terms.

This is the sort of duplication that goes wrong quietly. If someone corrects a fingerprint in the switch but not in the tables, or the reverse, the content-model check and the derivation bookkeeping stop agreeing. A restriction could then pass checkContentModel while foundRestriction stays false, and postValidate would wrongly report "A redefined simple type must be a restriction". I want each fingerprint defined once under a readable name and used by both places.

I am choosing private static final int constants and not a lookup through the name pool. The case labels in the switch must be compile-time constants, and a static final int with a literal initialiser meets that requirement. The tables are static initialisers, so the constants have to be declared textually before state0terms, or the references are illegal forward references. That is why I declare them just ahead of it. Because they are private, no other class can depend on them, and getSimpleTypeDefinition, which the element and alternative handlers call, is unaffected. With the names in place, the trailing "// xs:list" style comments on the cases say nothing new and can go. The comment above state0terms still describes the term order correctly, so it stays.

The switch keeps its default branch, so an annotation child (578) still falls through without effect. The order of entries in state0terms and state2terms must stay list, union, restriction (plus annotation in state 0), because state0targets and state2targets are matched by index. A test should check that content-model acceptance and the recorded derivation method are the same as before.

Two examples show that behaviour does not change. A simpleType whose children are annotation and then restriction has fingerprints 578 and 614. Today the tables take state 0 to 2 on 578 and then 2 to 1 on 614, state 1 is final so the element is accepted, and the switch sets foundRestriction to true and the method to DERIVATION_RESTRICTION. With XS_ANNOTATION and XS_RESTRICTION in place of the literals, the transitions and the flags are identical. A simpleType with list followed by union goes from state 0 to 1 on 602 and then finds no term for 622 in the empty state1terms, so it is rejected now and is still rejected afterwards.

@@ -150,14 +150,14 @@
             // The derivation method comes from whichever of list, restriction or union is present;
             // the content model admits only one of them.
             switch (fp) {
-                case 602:   // xs:list
+                case XS_LIST:
                     simpleTypeDef.setDerivationMethod(SchemaType.DERIVATION_LIST);
                     break;
-                case 614:   // xs:restriction
+                case XS_RESTRICTION:
                     foundRestriction = true;
                     simpleTypeDef.setDerivationMethod(SchemaType.DERIVATION_RESTRICTION);
                     break;
-                case 622:   // xs:union
+                case XS_UNION:
                     simpleTypeDef.setDerivationMethod(SchemaType.DERIVATION_UNION);
                     break;
                 default:
@@ -165,13 +165,19 @@
             }
         }
     }
+
+    // Fingerprints of the child elements recognised by validate and by the content model tables
+    private static final int XS_ANNOTATION = 578;
+    private static final int XS_LIST = 602;
+    private static final int XS_RESTRICTION = 614;
+    private static final int XS_UNION = 622;
 
     // terms: list, union, restriction, annotation
     private static final int[] state0terms = {
-            602,
-            622,
-            614,
-            578
+            XS_LIST,
+            XS_UNION,
+            XS_RESTRICTION,
+            XS_ANNOTATION
     };
     /**
      * Gives the target state for the term at the same index in state0terms.
@@ -187,9 +193,9 @@
     private static final int[] state1targets = {
     };
     private static final int[] state2terms = {
-            602,
-            622,
-            614
+            XS_LIST,
+            XS_UNION,
+            XS_RESTRICTION
     };
     private static final int[] state2targets = {
             1, 1, 1
